The login form tests claim that the first empty field is refused, but the only case leaves a single field empty. A form that flags every empty field at once, or checks the fields in the wrong order, would still pass. Nothing covers an empty name or an empty password, and the check that no dialog opens runs before queued main-thread work has had a chance to run. The tests should pin down which field is refused, that the other two fields stay unflagged, and that a refused form opens nothing and stays on screen.

The test firstEmptyFieldIsRefusedWithItsError promises more than it checks. It fills et_name with "Home" and et_p2 with "alice123", leaves et_p1 empty and clicks btn_positive. With only one empty field, that field is the first, the last and the only one at the same time. The word "first" in the test name is therefore never exercised, and the order of the form's checks could change without this test noticing.

The negative checks have gaps too. The test asserts that et_name has no error, but it never looks at et_p2, so an error wrongly set on the password would go unseen. It also reads ShadowDialog.getLatestDialog() straight after the click. Under Robolectric's default paused looper, work posted to the main thread does not run until the looper is idled. A dialog shown from a posted runnable would not exist yet at that point, and the assertion would pass for the wrong reason.

Two example faults show the difference. Suppose the form flagged every empty field instead of stopping at the first. With the present inputs only et_p1 is empty, so its error equals R.string.required, et_name.error is null and the test passes. If the password is left empty as well, the same faulty form sets an error on both et_p1 and et_p2, and a null check on et_p2.error fails. Now suppose a refused click posted a dialog to the main thread. Today getLatestDialog() still returns null when it is read, whereas after ShadowLooper.idleMainLooper() it returns the dialog and the assertion fails.

I want the named test to do what it says, so it keeps "Home" in et_name and leaves both et_p1 and et_p2 empty. The expected result is an error on the username and none on the password. The input it uses now is still worth having, because it puts the empty username between two filled fields. That case moves to its own test with the same values, so no existing coverage is lost.

Two more cases complete the order. A blank form should be refused at et_name, and a form with a name and a username should be refused at et_p2. Together with the username cases, each of the three fields is the refused one at least once. The blank form and the form with only a name both leave later fields empty, so they are the cases that separate "first empty" from "every empty".

All four cases need the same checks, so I put them in one private helper, assertRefusedAt, which takes the activity and the id of the field that should be flagged. Repeating the assertions in each test would be the smaller step, but the missing check on et_p2 shows how easily one field is forgotten that way. The helper goes through the three ids minus the expected one and requires a null error on each, so it cannot skip a field. Every assertion the present test makes is still made for that same input.

The order inside the helper matters. The present test requires a non-null animation on the flagged field, and idling the looper may let that animation finish and be cleared. I therefore read the error and the animation right after the click, and idle the looper only afterwards. The errors on the other fields, the latest dialog, the next started activity and isFinishing are all read after that, because these are the things that late work could still change.

The tests rest on some behaviour of LoginActivity that has to be confirmed when they run. The form probably checks name, username and password in that order, since the present test is named after the first empty field and treats a missing error on the filled name as meaningful. The name and the password probably also get the same message and animation as the username does. If one of these cases fails, the first question is whether the form or the expectation is wrong, and the assertion should not simply be weakened.

I considered filling the fields one after another on a single activity and clicking after each step. I decided against it because an error set by an earlier click may survive a programmatic setText, so a stale error could be mistaken for a new one. One fresh activity per case avoids that, and it agrees with the header, which says that each test builds its own activity with screen(). The header only needs a sentence about the shared check.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity's form: the empty-field check, the password visibility toggle
  * and the check that stops a complete form before any server request. Each test builds a fresh
  * activity with screen(), clicks its views, then inspects field errors, dialogs and started
- * activities.
+ * activities. The empty-field tests share assertRefusedAt(), which accepts exactly one flagged
+ * field and nothing opened.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -28,21 +29,52 @@
 
     private fun screen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Submits the form and checks that only the field [id] is flagged and the form stays open. */
+    private fun assertRefusedAt(a: LoginActivity, id: Int) {
+        a.findViewById<android.view.View>(R.id.btn_positive).performClick()
+        val flagged = a.findViewById<EditText>(id)
+        assertEquals(a.getString(R.string.required), flagged.error?.toString())
+        // An animation on the field shows it was animated as a warning. It is read before the
+        // looper runs, because it may be over afterwards.
+        assertNotNull(flagged.animation)
+        // Anything the click has posted must have happened before the checks that nothing did.
+        ShadowLooper.idleMainLooper()
+        for (other in listOf(R.id.et_name, R.id.et_p1, R.id.et_p2) - id) {
+            assertNull(a.findViewById<EditText>(other).error)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun firstEmptyFieldIsRefusedWithItsError() {
         val a = screen()
         a.findViewById<EditText>(R.id.et_name).setText("Home")
+        // Username and password are both empty: the username comes first, so it alone must be
+        // flagged.
+        assertRefusedAt(a, R.id.et_p1)
+    }
+
+    @Test
+    fun blankFormIsRefusedAtTheName() {
+        assertRefusedAt(screen(), R.id.et_name)
+    }
+
+    @Test
+    fun emptyUsernameBetweenFilledFieldsIsRefused() {
+        val a = screen()
+        a.findViewById<EditText>(R.id.et_name).setText("Home")
         a.findViewById<EditText>(R.id.et_p2).setText("alice123")
-        // Name and password are filled but the username is left empty, so that is the field that
-        // must be flagged.
-        a.findViewById<android.view.View>(R.id.btn_positive).performClick()
-        val user = a.findViewById<EditText>(R.id.et_p1)
-        assertEquals(a.getString(R.string.required), user.error?.toString())
-        // An animation on the field shows it was animated as a warning, while the filled name
-        // field gets no error and no dialog opens.
-        assertNotNull(user.animation)
-        assertNull(a.findViewById<EditText>(R.id.et_name).error)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertRefusedAt(a, R.id.et_p1)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val a = screen()
+        a.findViewById<EditText>(R.id.et_name).setText("Home")
+        a.findViewById<EditText>(R.id.et_p1).setText("alice")
+        assertRefusedAt(a, R.id.et_p2)
     }
 
     @Test
